When the dependency analyzer finds a cycle, it throws an AmbientDataException that says only "Cyclic dependency detected". It does not say which objects are involved. With many claim processor definitions, whoever configured them has to work out the loop by hand. The exception message should name the objects that form the cycle, in dependency order, ending with the object that closes it (for example "A -> B -> A"). It should not mention objects that only lead into the cycle. The message should still begin with the current wording, and ordering without a cycle must not change.

Today `determineOrder` builds one `Node` per object and asks the `DepChecker` about every ordered pair to record dependencies. It then runs a depth-first `buildList` walk from each node. A node that has dependencies is marked while its dependencies are visited and unmarked afterwards. Reaching a node that is still marked means the walk has come back to one of its own ancestors, and `buildList` throws `new AmbientDataException("Cyclic dependency detected")`. The detection is sound, but the walk throws away the one thing that would help: the chain of nodes leading back to the marked one. At the moment of the throw, `buildList` knows only the current node and the result list, so it has nothing to report.

The information exists implicitly in the recursion stack. Every marked node is an ancestor of the current call, and marks are set and cleared in strict stack order. So I want an explicit path list that mirrors the marks. When a node is marked, it is appended. When its mark is cleared, it is removed from the end. When a marked node is reached again, it is somewhere on that path. The slice from its position to the end, followed by the node itself, is exactly the cycle.

I keep the boolean `mark` rather than replacing it with `path.contains(node)`. The mark gives a constant-time check on every visit. The path is only searched once, when the exception is about to be thrown. The path is an `ArrayList`, which the file already imports, so no new import is needed. `determineOrder` creates a single path and passes it to every top-level `buildList` call. A walk that finishes normally leaves the path empty again, because every add has a matching remove on the way back, so reusing it across starting nodes is safe.

The cycle text comes from a small private helper. It takes the re-reached node and the path, finds the node's index with `path.indexOf`, and appends each object from there to the end followed by " -> ". It then appends the re-reached object to close the loop. `indexOf` goes by `Node.equals`, which compares the wrapped objects. Since the graph is a `HashSet` of nodes, each distinct object has one node, so the first match is the right one. Objects are rendered with `String.valueOf`. A null object therefore prints as "null", and an object without a meaningful `toString` still prints something. How informative the result is for `ClaimProcessorDefinition` probably depends on its own `toString`, which I leave alone.

Consider a two-object cycle where A depends on B and B depends on A. Today the walk starting at either one ends with the message "Cyclic dependency detected". With the path, the walk from A has the path [A], visits B with the path [A, B], and reaches A while it is marked. `indexOf(A)` is 0, so the message becomes "Cyclic dependency detected: A -> B -> A". Which node starts the walk depends on `HashSet` iteration order, so the same graph may equally give "B -> A -> B". The rotation is not stable, but the set of members is.

A second case shows why slicing from the index matters. Suppose C depends on A, and A and B depend on each other. If the walk starts at C, the path grows to [C, A, B] before A is hit again. `indexOf(A)` is 1, so the message is "Cyclic dependency detected: A -> B -> A", and C is left out because it only leads into the cycle. Starting at A or B gives the same two members.

Self-dependency cannot show up. The pair loop checks `node1 != node2`, so a node never depends on itself and the shortest reportable cycle has two members. Nodes without dependencies are never marked and never pushed, which matches the existing comment that they cannot close a cycle. The path therefore holds only the nodes that can take part in one. When the exception is thrown mid-walk, the marks and the path are left dirty. Marks already behaved this way, and both are local to a single `determineOrder` call, so nothing leaks into later calls.

The message keeps "Cyclic dependency detected" as its prefix and only appends the cycle after a colon. Anything that checks the start of the text keeps working. The exception type and the condition for throwing are unchanged. When there is no cycle, the result order is identical, because the path is only read when throwing. `Engine` calls `determineOrder` with the same two arguments as before, and `buildList` is private, so widening its signature affects no caller. The `@throws` javadoc should say the message names the cycle. The comments on `mark` and `buildList` should describe the path they now work alongside.

A test should cover a two-object cycle and assert that the message starts with the old prefix and contains both objects joined by " -> ". Because the rotation depends on hash order, it should not assert one exact string. A second test should cover a cycle entered from an outside object, like the C case above, and assert that the outside object is absent from the message. An acyclic graph should still produce a valid order with no exception, which confirms the path is always emptied again between starting nodes.

Cost is not a concern. The path adds one append and one removal from the end per marked visit, and the index search happens at most once per call, right before the throw.

@@ -26,7 +26,8 @@
         private final Set<Node<T>> dependencies = new HashSet<Node<T>>();
         /**
          * True only while this node's dependencies are being visited. Reaching a marked node again
-         * means a cycle.
+         * means a cycle. Marked nodes are also kept on the walk's path, from which the cycle is
+         * named in the exception message.
          */
         private boolean mark;
 
@@ -104,7 +105,8 @@
      * @param objects the objects that will be used to determine the graph
      * @param depChecker the dependency checker
      * @return the ordered list of objects
-     * @throws com.telmerex.ambientdata.AmbientDataException if cyclical dependencies are present in the graph
+     * @throws com.telmerex.ambientdata.AmbientDataException if cyclical dependencies are present in the graph; the
+     *             message names the objects forming the cycle in dependency order, e.g. <code>A -> B -> A</code>
      */
     public List<T> determineOrder(Set<T> objects, DepChecker<T> depChecker) throws AmbientDataException {
         // buildGraph
@@ -127,10 +129,13 @@
 
         // sort
         final List<Node<T>> list = new ArrayList<Node<T>>();
+        // Holds the marked nodes of the walk in progress. A completed walk leaves it empty again,
+        // so one path serves all starting nodes.
+        final List<Node<T>> path = new ArrayList<Node<T>>();
         // Every node starts a depth-first walk. Dependencies are appended before their dependents,
         // and later walks do not move nodes already placed.
         for (Node<T> node : graph) {
-            buildList(node, list);
+            buildList(node, list, path);
         }
 
         // convert
@@ -141,19 +146,22 @@
         return result;
     }
 
-    // populates the result list with an ordered list of nodes
-    private void buildList(Node<T> node, List<Node<T>> list) throws AmbientDataException {
+    // populates the result list with an ordered list of nodes; path holds the marked nodes of the
+    // current walk, from the starting node down to the node being visited
+    private void buildList(Node<T> node, List<Node<T>> list, List<Node<T>> path) throws AmbientDataException {
         if (node.isMarked()) {
-            throw new AmbientDataException("Cyclic dependency detected");
+            throw new AmbientDataException("Cyclic dependency detected: " + describeCycle(node, path));
         }
         // A node without dependencies is never marked, since it cannot close a cycle.
         if (node.hasDependencies()) {
             node.setMark(true);
+            path.add(node);
             for (Node<T> dependency : node.getDependencies()) {
-                buildList(dependency, list);
+                buildList(dependency, list, path);
             }
             // The mark is cleared on the way back, so a node reached along two separate paths (A
-            // to B and C, both to D) is not taken for a cycle.
+            // to B and C, both to D) is not taken for a cycle. The path shrinks in step with it.
+            path.remove(path.size() - 1);
             node.setMark(false);
         }
         // Each node appears only once, at its first placement. The linear contains makes this step
@@ -162,4 +170,16 @@
             list.add(node);
         }
     }
+
+    // renders the cycle closed by reaching the given marked node again, e.g. "A -> B -> A"; nodes on
+    // the path before the cycle only lead into it and are left out
+    private String describeCycle(Node<T> node, List<Node<T>> path) {
+        final StringBuilder sb = new StringBuilder();
+        // a marked node is always on the path, so the index is never -1
+        for (int i = path.indexOf(node); i < path.size(); i++) {
+            sb.append(String.valueOf(path.get(i).getObject())).append(" -> ");
+        }
+        sb.append(String.valueOf(node.getObject()));
+        return sb.toString();
+    }
 }
